The answer-waiting helpers in the API client tests treat an empty slot as "no answer yet". When a client answers with null, such as an `IResponse` success carrying no data or a Volley listener handed a null body, the slot never looks filled. The test then sits in the looper wait and never gets to a clear failure. A null answer should end the wait like any other answer and come back as null, so the assertion that follows fails at once and points at the real call. Success and failure answers must keep the shapes they have now.

Every helper in this test writes into a one-element `Object[]`. `await` hands `SignInDialogTest.await` the condition `answer[0] != null`. `stored`, `holder` and the server-down test create the slot with `new Object[1]`, and the callbacks in `stored`, `text`, `object` and that test assign the answer straight into index 0. So the only signal that a call has finished is that index 0 holds something other than null.

That signal cannot tell "the callback has not fired" apart from "the callback fired with null". Suppose `h.getWithCode(1, text(a))` calls `onSuccess(null)`. `answer[0]` stays null and the condition stays false. The test then waits for an answer that has already come. The outcome depends on how `SignInDialogTest.await` gives up, probably by timing out or by running until the runner stops it. Either way the failure says nothing about the call itself. The same applies to `stored` if the JSON listener ever gets a null body. These helpers exist to turn callbacks into checkable values, so a hang is a real flaw in their logic.

My fix separates "answered" from "the answer". The slot grows to two elements. Index 0 keeps the answer exactly as today. Index 1 is a marker that is set on every delivery. A small `slot()` factory creates it, and `fill(answer, value)` stores the value and sets `answer[1] = Boolean.TRUE`. `await` waits on `answer[1] != null` and still returns `answer[0]`, so callers get the same object they get now, and null when the client delivered null.

I considered a sentinel object that stands in for null inside the single slot. `await` would have to translate it back, and any path that forgot to do so would hand the sentinel to a cast and produce a confusing `ClassCastException`. A captured boolean would not work either, because the lambdas need effectively final locals. An `AtomicReference` would change what `await` takes and break the one-array convention every helper shares. A second array cell keeps the lambdas trivial and the shape familiar.

Every place that writes into a slot has to go through `fill`, or the marker is never set and that helper hangs on every call, null or not. That covers the Volley listener and error listener in `stored`, the slot in `holder` together with both callbacks of `text` and `object`, and the listeners in the server-down test. The slots in `stored`, `holder` and that test all come from `slot()`, because a one-element array would make `fill` throw `ArrayIndexOutOfBoundsException`. The failure encoding stays untouched. `onFailure` still stores a `new String[]{code, msg}`, so the `(String[])` cast and the `[0]` check for code "1005" behave as today.

Two examples. Today, `onSuccess("{\"coin\":100}")` fills index 0, `await` returns the string and `new JSONObject(...).getInt("coin")` gives 100. That is unchanged with the new lines, apart from index 1 also becoming `Boolean.TRUE`. Today, `onSuccess(null)` leaves the test waiting. With the new lines, `await` returns null at once and `new JSONObject((String) null)` throws `NullPointerException` in the assertion line, a prompt failure tied to that call. In `stored`, a null body now passes through the `(JSONObject)` cast and fails on `getJSONArray`.

Some comments become false and need mending. The file header says each call writes into a one-slot array and that `await` runs until the slot fills. It should describe the answered mark and say that null ends the wait. The `await` javadoc should say the answer may be null. The comment in `stored` should add the null-body case next to the `ClassCastException` it already explains. The server-down test's comment, that the error listener fills the slot with a `VolleyError`, stays true.

No assertion is dropped or loosened. Each existing check still sees the same value in the same order. The change only makes the null-answer path end in a failure that a test can report, instead of a stalled looper.

@@ -1,9 +1,11 @@
 /*
  * Exercises RemoteApiClient and ApiClientHolder over real HTTP against a local server whose URL
- * becomes the base URL before each test. Each call writes its answer into a one-slot array. await
- * then runs the main looper until the slot fills. stored, holder, text and object adapt each
- * client's callback shape to that slot. The server's answers list the bodies it has been sent
- * under "data", so the array's length and positions show which calls sent a body and what it held.
+ * becomes the base URL before each test. Each call writes its answer, which may be null, into a
+ * slot that also marks that an answer has arrived. await then runs the main looper until that mark
+ * is set, so a null answer ends the wait instead of looking like no answer yet. stored, holder,
+ * text and object adapt each client's callback shape to that slot. The server's answers list the
+ * bodies it has been sent under "data", so the array's length and positions show which calls sent
+ * a body and what it held.
  */
 package unnamed;
 
@@ -45,24 +47,36 @@
         server.stop();
     }
 
-    /** Runs the main looper (where Volley delivers) until the call has its answer. */
+    /** A fresh answer slot: index 0 takes the answer, index 1 marks that one has arrived. */
+    static Object[] slot() {
+        return new Object[2];
+    }
+
+    /** Stores an answer, null included, and marks the slot as answered. */
+    static void fill(Object[] answer, Object value) {
+        answer[0] = value;
+        answer[1] = Boolean.TRUE;
+    }
+
+    /** Runs the main looper (where Volley delivers) until the call has its answer, which may be null. */
     static Object await(Object[] answer) throws InterruptedException {
-        SignInDialogTest.await(() -> answer[0] != null);
+        SignInDialogTest.await(() -> answer[1] != null);
         return answer[0];
     }
 
     /** The stored bodies that the server answers a RemoteApiClient call with. */
     static JSONArray stored(BiConsumer<Response.Listener<JSONObject>, Response.ErrorListener> call) throws Exception {
-        Object[] answer = new Object[1];
+        Object[] answer = slot();
         // Success and failure share the slot. If the call errored, the cast below throws
-        // ClassCastException, naming the error type in the failure.
-        call.accept(json -> answer[0] = json, error -> answer[0] = error);
+        // ClassCastException, naming the error type in the failure; a null body fails on the
+        // lookup with NullPointerException rather than leaving await waiting.
+        call.accept(json -> fill(answer, json), error -> fill(answer, error));
         return ((JSONObject) await(answer)).getJSONArray("data");
     }
 
     /** The answer of an ApiClientHolder call: its data, or {code, message} on a failure. */
     static Object holder(BiConsumer<ApiClientHolder, Object[]> call) throws Exception {
-        Object[] answer = new Object[1];
+        Object[] answer = slot();
         // The lambda both picks the ApiClientHolder method and hands the slot to text or object.
         call.accept(ApiClientHolder.getInstance(RuntimeEnvironment.getApplication()), answer);
         return await(answer);
@@ -71,13 +85,13 @@
     static IResponse<String> text(Object[] answer) {
         return new IResponse<String>() {
             public void onSuccess(String response) {
-                answer[0] = response;
+                fill(answer, response);
             }
 
             public void onFailure(String code, String msg) {
                 // A failure stores a two-element {code, msg} array, which the tests tell apart
                 // from a successful String by casting.
-                answer[0] = new String[]{code, msg};
+                fill(answer, new String[]{code, msg});
             }
         };
     }
@@ -85,11 +99,11 @@
     static IResponse<Object> object(Object[] answer) {
         return new IResponse<Object>() {
             public void onSuccess(Object response) {
-                answer[0] = response;
+                fill(answer, response);
             }
 
             public void onFailure(String code, String msg) {
-                answer[0] = new String[]{code, msg};
+                fill(answer, new String[]{code, msg});
             }
         };
     }
@@ -118,8 +132,8 @@
         // Stopping the server before the call makes the connection fail, so the error listener
         // fills the slot with a VolleyError.
         server.stop();
-        Object[] answer = new Object[1];
-        new RemoteApiClient(RuntimeEnvironment.getApplication()).fetchAllItems(json -> answer[0] = json, error -> answer[0] = error);
+        Object[] answer = slot();
+        new RemoteApiClient(RuntimeEnvironment.getApplication()).fetchAllItems(json -> fill(answer, json), error -> fill(answer, error));
         assertTrue(await(answer) instanceof VolleyError);
     }
 
